The shipment update request keeps the delivery time and the estimated arrival time as plain text, so code that needs them as dates must parse them itself, and nothing here shows that an arrival falls before the dispatch.

Let callers read both times as dates, with a missing or blank value giving no date and a malformed or impossible one giving an error that names the field. Also let them ask whether the estimated or warehouse arrival is earlier than the delivery time. Setting and getting the text must work as today, and no new field may appear in the request.

The request carries three times that belong together, and they are not held alike. deliveryTime and estimatedArrivalTime are String fields whose format is only described in their DocField texts, while warehouseAgrArriveTime is a Date. The comment above deliveryTime says as much: the stated format is not checked. Anything that wants to work with the first two as points in time has to bring its own parser and its own idea of what counts as valid.

The consequence is easiest to see with values. Suppose deliveryTime is "2018-01-02 12:30:00" and estimatedArrivalTime is "2018-01-01 12:30:00". Today both strings are stored and handed back, and the object offers no way to notice that the goods arrive a day before they leave. A deliveryTime of "2018-02-30 12:30:00" is stored just as quietly, although no such day exists.

The obvious alternative is to turn the two fields into Date, like the warehouse one. I rule that out. The class is the parameter of dealUpdateShip, in both the service interface and its implementation, and the generated accessors for these fields deal in String. Changing the type would break whoever sets or reads them and would probably change how the request is serialised. The text has to stay the stored form, with the date view computed from it on demand.

Rejecting bad text in the setter is the other tempting route, since the class already has one hand-written setter in setProcessNum. But a request with a sloppy time goes through the setter today, and a setter that throws would make it fail while it is being filled, perhaps in the middle of deserialisation. Callers should meet the stricter reading only when they ask for a date.

So I want two reading methods, deliveryTimeAsDate and estimatedArrivalTimeAsDate, and one comparison, arrivesBeforeDelivery. The names matter. Serialisers that work from accessors commonly treat any public get or is method as a property, so a method called getDeliveryDate could surface as an additional field in the request, and one that throws could break serialisation outright. Names without those prefixes avoid this, and I want the class comment to record the reason so that nobody tidies them into getters later.

For parsing, the two DocField examples settle a detail. The delivery example ends in 12:30:00, but the arrival example ends in 12:30:0, with a single digit for the seconds. A java.time formatter with a two-letter seconds pattern would refuse the documented arrival example. SimpleDateFormat with yyyy-MM-dd HH:mm:ss reads both, because when parsing a number followed by a separator or the end of the text it does not insist on the digit count. It also yields java.util.Date directly, which is the type the warehouse time already has.

SimpleDateFormat has two habits that need restraining. By default it is lenient, so "2018-02-30 12:30:00" would roll over into March; switching leniency off makes it fail instead. It also stops happily once the pattern is satisfied and ignores what follows, so "2018-01-01 12:30:00abc" would pass. Parsing with a ParsePosition and comparing the final index with the text length closes that gap. The class is not thread safe either, so I create an instance per call and share only the pattern string as a constant.

Absent values need a clear meaning. Null, an empty string and a string of spaces all say that no time was given, so they read as null. Spaces around a real value are trimmed before parsing, which is harmless because the stored text is not touched. Text that is present but unreadable is a different situation, and returning null for it would hide the mistake behind the same answer as an empty field. An IllegalArgumentException that names the field, the expected format and the offending text is more useful, and being unchecked it does not force a try block on every caller.

The comparison takes the delivery time as its reference and looks at both arrival times. If there is no delivery time, nothing can be said and the answer is false; likewise a missing arrival simply does not count. Equal times are not earlier, so they also give false. Both texts are parsed before anything is decided, so a malformed estimated arrival raises the error even when the delivery time is missing. I prefer that to an outcome that depends on which field happens to be filled.

With the values from before, arrivesBeforeDelivery returns true for a delivery on "2018-01-02 12:30:00" and an estimated arrival on "2018-01-01 12:30:00". Swap the two and it returns false, provided the warehouse time is absent or not earlier than the delivery. For the impossible 30 February, getDeliveryTime still returns the text exactly as it was given, while deliveryTimeAsDate throws with a message that begins with deliveryTime.

One subtlety lies with warehouseAgrArriveTime. If somebody fills it with a bare day, it will be midnight at the start of that day, and a delivery at 12:30 on the same day then counts as later than the arrival. I do not want to guess whether a midnight value means a whole day, so the comparison is exact and its comment says that the time of day counts. A text time is read in the default time zone of the JVM, which probably matches how the rest of the program treats such values, though that deserves a check if clients and server run in different zones.

Nothing about the stored state moves. No instance field is added, so the accessors and the equality that Lombok generates cover the same fields as before, and the fixed serialVersionUID keeps its value. The pattern is a static constant, which Lombok leaves out of its accessors. The arrival check is also not enforced anywhere: the object answers the question, and whether to refuse such a shipment is for the code that handles dealUpdateShip to decide.

Some comments should follow along. The opening description should mention that the text times can also be read as dates, the note on deliveryTime should point to the method that does check the format, and estimatedArrivalTime deserves a matching note, including the fact that its one-digit seconds are fine. The DocField texts stay exactly as they are, since they probably feed generated documentation.

A test should pin down both documented examples, with 12:30:00 and 12:30:0 reading as the same instant. It should cover null, empty and blank text giving null, and 30 February, a bare "2018-01-01" and trailing characters each raising IllegalArgumentException with the field name in the message. For the comparison it should cover an earlier, equal and later arrival for each of the two arrival fields, plus a missing delivery time. Finally, serialising a request with the project's usual JSON library should show no property beyond those of today.

@@ -2,7 +2,8 @@
  * Carries the input for updating an order's shipment: the order and sale voucher IDs, the action
  * and permission settings, shipment details such as transport, driver and arrival times, the
  * receiving address, and the item and accessory lists. Lombok generates the accessors, and the one
- * hand-written setter cleans up the external number as it is stored.
+ * hand-written setter cleans up the external number as it is stored. The delivery and estimated
+ * arrival times are stored as text, but can also be read as dates and checked for their order.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,18 +12,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters and toString for every field, but keeps the hand-written
  * setProcessNum below instead of generating its own.
+ *
+ * <p>The methods that read or compare the shipment times are deliberately not named get or is, so
+ * that serializers working from accessors do not take them for additional fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PebOrderShipUpdateAbilityReqBO extends UocProUmcReqInfoBo {
 
     private static final long serialVersionUID = 12342342424234234L;
+    /**
+     * Format of the shipment times that are kept as text: deliveryTime and estimatedArrivalTime.
+     */
+    private static final String SHIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @DocField("订单ID")
     private Long orderId;
     @DocField("销售订单ID")
@@ -55,10 +66,14 @@
     private String logisticsExecutionUnit;
     /**
      * Kept as text, so the stated format is not checked here, unlike warehouseAgrArriveTime, which
-     * is a Date.
+     * is a Date. The format is checked only when deliveryTimeAsDate reads the text.
      */
     @DocField("发货日期 格式：2018-01-01 12:30:00")
     private String deliveryTime;
+    /**
+     * Kept as text like deliveryTime, and checked only when estimatedArrivalTimeAsDate reads it.
+     * Seconds with a single digit, as in the example below, are accepted.
+     */
     @DocField("预计到货时间  格式：2018-01-01 12:30:0")
     private String estimatedArrivalTime;
 
@@ -83,6 +98,7 @@
     private String driverPhone;
     /**
      * 仓库预计到货时间
+     * Already a date, so arrivesBeforeDelivery compares it with deliveryTime as it is.
      */
     private Date warehouseAgrArriveTime;
 
@@ -147,4 +163,65 @@
     public void setProcessNum(String processNum) {
         this.processNum = processNum == null || processNum.isEmpty() ? null : processNum.replaceAll(" ", "");
     }
+
+    /**
+     * Reads deliveryTime as a date in the default time zone. Returns null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in the stated format
+     */
+    public Date deliveryTimeAsDate() {
+        return parseShipTime("deliveryTime", deliveryTime);
+    }
+
+    /**
+     * Reads estimatedArrivalTime as a date in the default time zone. Returns null when it is null
+     * or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time in the stated format
+     */
+    public Date estimatedArrivalTimeAsDate() {
+        return parseShipTime("estimatedArrivalTime", estimatedArrivalTime);
+    }
+
+    /**
+     * Tells whether estimatedArrivalTime or warehouseAgrArriveTime is earlier than deliveryTime.
+     * The time of day counts, and equal times are not earlier. A missing arrival time is ignored,
+     * and without a delivery time the answer is false.
+     *
+     * @throws IllegalArgumentException if deliveryTime or estimatedArrivalTime is not a valid time
+     *     in the stated format
+     */
+    public boolean arrivesBeforeDelivery() {
+        Date delivery = deliveryTimeAsDate();
+        Date estimatedArrival = estimatedArrivalTimeAsDate();
+        if (delivery == null) {
+            return false;
+        }
+        return isEarlier(estimatedArrival, delivery) || isEarlier(warehouseAgrArriveTime, delivery);
+    }
+
+    private static boolean isEarlier(Date arrival, Date delivery) {
+        return arrival != null && arrival.before(delivery);
+    }
+
+    /**
+     * Strict parsing: impossible dates such as 30 February and text after the time are rejected
+     * rather than adjusted or ignored. Spaces around the value are allowed.
+     */
+    private static Date parseShipTime(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(SHIP_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must have the format " + SHIP_TIME_PATTERN + " but is: " + text);
+        }
+        return time;
+    }
 }
